The time row on a shop card can contradict itself. When the plus delivery-fee tag is not shown, pickup cards get the shipping text back, and cards without a distance gain a stray separator. A pickup without a usable distance also leaves its distance block half hidden. The row should only show what applies to the shop.

Two branches disagree about who decides what the time row shows. When the plus tag is not shown, the method that handles it forces `textViewShipping` and `textViewSeparatorDistance` to visible, to undo what an earlier bind may have hidden. That ignores what was decided for the current model. In walking mode, `setupPickupInfo` deliberately hides both views, and because the tag is handled last, they come back. The other defect is in the pickup fallback: it hides `walkingTime` and `textViewDistance` but leaves `distanceContainer` and `textViewSeparatorDistance` as they were. If the model has its own distance, those two are probably still visible, so a separator stands beside an empty block.

I want the tag branch to touch only the tag and its own separator. The alternative is to keep the restore and guard it with checks on distance and walking mode, but that repeats decisions made elsewhere. Dropping the restore is safe only if every bind sets the shipping text and the distance separator again before the tag is handled. `setShippingInfo` and `setupDistanceView` do that, and the new comment records the dependency. In the pickup fallback, I hide the container and its separator together with the text, so any code that checks the container's visibility gets a truthful answer.

Take a walking-mode card whose plus model says not to show the tag. At present `textViewShipping` goes from gone to visible, and so does `textViewSeparatorDistance`; with the new lines both stay gone. For a pickup without a usable distance on a card that has a distance of 1.2 km, `textViewDistance` is hidden today while the separator stays. Afterwards the container, the text and the separator are all gone, and the shipping text is not touched.

Reuse is the case to watch. A test should bind a model that shows the plus tag and then one that does not, and expect the shipping text to return. It should also cover the walking-mode card, a card with no distance, and the pickup fallback, checking the separator in each.

@@ -195,10 +195,10 @@
                 infoCardViewBinding.timeContainer.textViewSeparator.setGone()
             }
         } else {
-            // This branch restores the shipping text and the distance separator that an earlier
-            // bind may have hidden, and removes the tag.
-            infoCardViewBinding.timeContainer.textViewShipping.setVisible()
-            infoCardViewBinding.timeContainer.textViewSeparatorDistance.setVisible()
+            // Only the tag and its separator are hidden here. On every bind, setShippingInfo and
+            // setupDistanceView have already set the shipping text and the distance separator for
+            // the current model, so showing them again would undo walking mode or leave a
+            // separator without a distance.
             plusTagView.setGone()
             infoCardViewBinding.timeContainer.separatorDeliveryFeeTag.setGone()
         }
@@ -243,11 +243,14 @@
                 timeContainer.textViewShipping.setGone()
             } else {
                 // Without a usable pickup distance, the card falls back to the delivery-by tag and
-                // hides both walking views.
+                // hides the whole distance block. The container and its separator are hidden too,
+                // so no separator is left next to an empty block.
                 infoCardViewBinding.infoCardViewTagInfo.setDeliveryByTagVisibility(true)
 
                 timeContainer.walkingTime.setGone()
                 timeContainer.textViewDistance.setGone()
+                timeContainer.distanceContainer.setGone()
+                timeContainer.textViewSeparatorDistance.setGone()
             }
         }
     }
